When the mood list screen is handed a new list of moods while it has no activity, the list is simply thrown away. The update is lost for good, so when the screen's view comes back it can still show an older list or nothing at all, until the presenter happens to push again. A list that arrives while the screen is detached should be kept and shown as soon as the screen's view is created again. Only the newest of such lists should count, and a list that can be shown at once should replace any kept one.

Today showMoods does two things. It first unsubscribes any running subscription, so an older diffing pass cannot finish after a newer one. Then, only if getActivity() returns something, it posts a Runnable to the UI thread that calls applyMoods. The comment in that method says it outright: when the fragment has no activity, the new list is dropped. Nothing keeps a copy, and the fragment never asks the presenter for the list again.

The cause is that the activity check decides both whether the UI thread can be reached and whether the data is worth keeping. Those are separate questions. A missing activity means I cannot post to the UI thread at this moment. It does not mean the list is stale. The previous subscription has already been cancelled by then, so a detached delivery can also cut short an update that was partly applied, and nothing replaces it. The presenter probably delivers from a background thread, which is why runOnUiThread is used, so its pushes are not tied to the fragment lifecycle.

What I want is to hold the most recent undelivered list and apply it when the view exists again. I will add a field, pendingMoods, declared volatile because showMoods writes it from whatever thread the presenter uses while the main thread reads it. In showMoods I read getActivity() once into a local Activity. The present code calls getActivity() twice, and the second call could return null if the fragment detaches in between. If the activity is null, I store the list in pendingMoods and return. Otherwise I clear pendingMoods, because the list being posted is newer than anything kept, and I post as before. The Runnable body and applyMoods stay exactly as they are, so the saved subscription handling for the next call still works. The local needs an import of android.app.Activity. It is the common supertype whatever activity class getActivity() is declared to return, so the assignment compiles either way.

For the moment of applying, I override onViewCreated. I call super first. Then I take pendingMoods into a local. If it is non-null, I clear the field and call applyMoods(moods, this). onViewCreated runs on the main thread, so no runOnUiThread is needed there. By that point the layout has been inflated and the bindings' adapter is attached to the recycler view, so the update is visible. I considered re-posting from onAttach instead. But at that point the view may not exist yet, and updateListWithProgress takes the fragment, probably to show progress on it, so the view being there is the safer moment. I also considered asking the presenter to reload. That would reach into MoodListPresenter and repeat work whose result the fragment already received, so keeping the list locally is cheaper and stays inside this class.

Only the newest kept list matters. Two deliveries while detached overwrite the field, and only the second is applied. This matches the existing rule that a newer list always wins over an older one, which the unsubscribe at the top of showMoods already enforces for attached deliveries. If a list arrives while attached after one was kept, the kept one is cleared before posting, so onViewCreated cannot later bring back the older one.

Now two examples. Suppose the presenter calls showMoods with a list of three moods while getActivity() is null. Under the present lines the old subscription is cancelled and the three moods disappear. The adapter keeps whatever it had, which may be a half-finished update. Under the new lines pendingMoods holds those three moods. When the view is next created, onViewCreated hands them to applyMoods and the adapter ends up with the three rows. In the second example, the presenter sends list A, two moods, then list B, five moods, both while detached, and then list C, one mood, after the activity is back but before the view is recreated. With the new lines A is replaced by B in the field, and C clears the field and is posted directly. onViewCreated then finds nothing pending and does not overwrite C. Today A and B are lost and only C is shown, so the attached path behaves the same as before.

Some edge cases remain. If pendingMoods is read in onViewCreated at the same moment a background showMoods clears or replaces it, the worst outcome is that one extra, still recent, list goes through applyMoods. The next showMoods then cancels its subscription as usual. An empty list is kept like any other. Only null means nothing is pending, so storing a null list discards any older kept list, and onViewCreated then applies nothing. The first creation of the fragment has nothing pending unless the presenter pushes before attachment, and then that early list is now shown instead of dropped.

The class header comment describes showMoods, so I extend it to say that a list arriving without an activity is held and applied once the view is created again. I also reword the inline comment in showMoods, which would otherwise still claim the list is dropped. newInstance, createViewModel and onCreateView keep their behaviour, so the activity that replaces in this fragment with a name and device id needs nothing new.

A test should pin down three things. A showMoods call with no activity followed by view creation must lead to exactly one applyMoods call with that list. Two detached calls must lead only to the second list being applied. An attached call after a detached one must leave nothing for onViewCreated to apply.

@@ -2,10 +2,12 @@
  * Screen listing a device's moods. createViewModel reads the title and device id from the
  * arguments and builds a MoodListPresenter with this fragment as its MoodListDataView.
  * onCreateView inflates the layout with the bindings and presenter. showMoods cancels any pending
- * list update and starts a new one on the diffing adapter on the UI thread.
+ * list update and starts a new one on the diffing adapter on the UI thread; a list that arrives
+ * while the fragment has no activity is held and applied once the view is created again.
  */
 package com.prilenia.ui8.devices.moodsList;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class MoodListFragment extends BaseScreenFragment<MoodListView> implements MoodListDataView {
     private final MoodListBindings bindings = new MoodListBindings();
     private Subscription subscription;
+    // Latest list delivered while the fragment had no activity; applied in onViewCreated.
+    private volatile List<MoodItemViewModel> pendingMoods;
 
     public static MoodListFragment newInstance(String title, String deviceId) {
         Bundle args = new Bundle();
@@ -66,18 +70,36 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A list that arrived while the fragment had no activity is shown now instead of being lost.
+        List<MoodItemViewModel> moods = pendingMoods;
+        if (moods != null) {
+            pendingMoods = null;
+            applyMoods(moods, this);
+        }
+    }
+
+    @Override
     public void showMoods(List<MoodItemViewModel> moods) {
         // Cancels the previous update so an older list cannot finish after a newer one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // When the fragment has no activity, the new list is dropped.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    applyMoods(moods, MoodListFragment.this);
-                }
-            });
+        // When the fragment has no activity, the new list is kept in place of any older kept list
+        // and applied once the view is created again.
+        Activity activity = getActivity();
+        if (activity == null) {
+            pendingMoods = moods;
+            return;
+        }
+        // A list shown now supersedes one kept while the fragment had no activity.
+        pendingMoods = null;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                applyMoods(moods, MoodListFragment.this);
+            }
+        });
     }
 
     private void applyMoods(List moods, MoodListFragment fragment) {
